Level map settings always report that they have no target level and no renderer schema, whatever the report needs. Both questions can be asked of the settings, but the answer is fixed at null, so a level map can be neither tied to one tree level nor given its own rendering. Let a level map carry an optional target level and an optional renderer schema, given at creation or changed later, and kept when the settings are copied or cloned. Settings created as today must still answer null for both. The settings editor and the stored form are not part of this.

The settings class has two questions it can be asked but never really answers. getTargetLevelId returns a literal null, and so does getRendererSchema. Neither reads any state, because there is none to read: the object holds a name, the tree map settings and the tab settings, and nothing about a level or a schema. A view called a level map that cannot say which level it is for is an obvious gap.

Both methods probably come from IRPTTreeSelectionViewSettings, which the class implements, and probably have general consumers that treat null as "nothing specified". I infer that from the signatures and the constant answers, and it is worth confirming in the interface. If it holds, those consumers already cope with a non-null answer from other kinds of view, and the only thing missing here is somewhere to keep the value.

So I give the class two more pieces of optional state, targetLevelId and rendererSchema, typed exactly as the getters already return them: Object and RendererSchema. Keeping the return types means no caller has to change. I don't narrow the level id to a string or some level type, since the existing signature promises only an Object and nothing in this class needs to know more about it.

The main constraint is the existing construction paths. The settings editor and the XML code create these objects through the no-argument constructor and the one taking a name, tree map settings and tab settings. Both must keep working with the same result. I therefore keep the three-argument constructor and have it delegate to a new five-argument one, passing null for the level and null for the schema. The no-argument constructor goes through the three-argument one already, so it picks up the same defaults.

An alternative would be to add only setters and leave the constructors alone. That is smaller, but the copy constructor and clone would then have to build an object and patch it afterwards, and a copy path that forgets a setter loses a value silently. With one constructor that takes the whole state, every other path has to state what it passes, and all the fields are assigned in a single place.

I still want setters, because the class is mutable throughout: the tab settings, for instance, are assigned once by the constructor and can be replaced later. Someone who starts from the default settings should be able to pick a level without rebuilding the object. Each setter sits next to its getter and accepts null, which clears the choice and brings back today's answer.

Copying is where this could go wrong unnoticed. The copy constructor currently passes on the name, the tree map settings and the tab settings through the getters. If it stayed like that, a copy of a targeted level map would quietly become an untargeted one. It has to pass the level id and the schema as well, and I read them through the getters too, to match how it treats the other three.

clone has the same risk. It deep-copies the tree map settings and shares the tab settings. For the two new values I follow the tab settings and share the reference. A level id acts as an identifier, so copying it would gain nothing and could even break a comparison by identity. For RendererSchema I don't know of a copy operation I could rely on, so sharing is the honest choice, and the comments should say so plainly.

The consequence of sharing is that changing a schema object in place shows up in both the original and its clone. Replacing it with the setter affects only the object it is called on, because each settings object has its own field. That is the same bargain the class already makes for tab settings, so it should surprise nobody who has read the comment in clone.

Take a concrete case. Someone builds settings named "Sales map" and wants them tied to a level whose id is "Region". Today there is nowhere to put "Region", and getTargetLevelId answers null whatever is done to the object. With the new constructor or the setter, getTargetLevelId answers "Region", and both a clone and a copy-constructed instance answer "Region" too. Calling setTargetLevelId(null) on the clone makes the clone answer null while the original keeps "Region".

Now the ordinary case: the same "Sales map" built with only a name, tree map settings and tab settings. Today getTargetLevelId and getRendererSchema both give null. Afterwards the three-argument constructor hands null and null to the five-argument one, the getters return those fields, and the answers are null and null again. Existing reports therefore see no difference until somebody sets one of the values on purpose.

There is a limit I accept. The editor returns a newly constructed settings object rather than changing the one it was given, and the XML converter also constructs its result when it reads one back. Neither knows about a level or a schema, so values set in code do not survive a trip through either of them. Extending the stored form is a separate decision with compatibility questions of its own, and I leave it out here.

Several comments become false or incomplete and need correcting along with the code. The description at the top lists what the object holds and what clone shares, the default constructor explains what it starts with, and both the copy constructor and clone say which objects are shared. I also want a short remark on each getter saying that null means nothing was chosen, since that convention now carries meaning instead of being the only possible answer.

A test should pin the defaults first: the no-argument and three-argument constructors give null for both questions. Then it should pass a level id and a schema to the full constructor and check that the getters return those same objects, that the copy constructor and clone preserve them, and that clone still yields a separate tree map settings object. Last, it should set and clear each value on a clone and confirm that the original is untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds a named level map tree selection configuration: a display name, the record set tree map
- * settings and the tab settings. Field and filter queries go straight to the tree map settings.
+ * settings and the tab settings. It can also carry a target level id and a renderer schema; both
+ * are optional and null unless they are set.
+ * Field and filter queries go straight to the tree map settings.
  * Structure checks wrap chart structure errors in a view structure exception that names this view.
- * clone copies the tree map settings but shares the tab settings object.
+ * clone copies the tree map settings but shares the tab settings, target level id and renderer
+ * schema objects.
  */
 package com.zalrizo.report.mditree.view.treemap.level;
 
@@ -24,25 +27,43 @@
     private RPTRecordSetTreeMapSettings treeMapSettings;
     private IRPTTabSettings tabSettings;
 
+    // Optional: null means that the map is not tied to a particular level.
+    private Object targetLevelId;
+
+    // Optional: null means that the map brings no renderer schema of its own.
+    private RendererSchema rendererSchema;
+
     public RPTTreeSelectionLevelMapViewSettings()
     {
         // By default the name equals the identifier "Level Map", with fresh tree map and tab
-        // settings.
+        // settings, and with neither a target level nor a renderer schema.
         this(IDENTIFIER, new RPTRecordSetTreeMapSettings(), new RPTTabSettings());
     }
 
     public RPTTreeSelectionLevelMapViewSettings(RPTTreeSelectionLevelMapViewSettings settings)
     {
-        // The copy shares the same tree map and tab settings objects; use clone for an independent
-        // copy of the tree map settings.
-        this(settings.getName(), settings.getTreeMapSettings(), settings.getTabSettings());
+        // The copy shares the same tree map settings, tab settings, target level id and renderer
+        // schema objects; use clone for an independent copy of the tree map settings.
+        this(settings.getName(), settings.getTreeMapSettings(), settings.getTabSettings(),
+            settings.getTargetLevelId(), settings.getRendererSchema());
     }
 
     public RPTTreeSelectionLevelMapViewSettings(String name, RPTRecordSetTreeMapSettings treeMapSettings, IRPTTabSettings tabSettings)
     {
+        // Without further arguments the map has neither a target level nor a renderer schema.
+        this(name, treeMapSettings, tabSettings, null, null);
+    }
+
+    public RPTTreeSelectionLevelMapViewSettings(String name, RPTRecordSetTreeMapSettings treeMapSettings, IRPTTabSettings tabSettings,
+        Object targetLevelId, RendererSchema rendererSchema)
+    {
+        // The complete state is assigned here only; all other constructors and clone end up in
+        // this one. The target level id and the renderer schema may be null.
         this.name = name;
         this.treeMapSettings = treeMapSettings;
         this.tabSettings = tabSettings;
+        this.targetLevelId = targetLevelId;
+        this.rendererSchema = rendererSchema;
     }
 
     public Object getIdentifier()
@@ -96,9 +117,11 @@
 
     public Object clone()
     {
-        // Only the tree map settings are deep-copied; the tab settings object is shared between
-        // the original and the clone.
-        return new RPTTreeSelectionLevelMapViewSettings(name, (RPTRecordSetTreeMapSettings) getTreeMapSettings().clone(), tabSettings);
+        // Only the tree map settings are deep-copied; the tab settings, target level id and
+        // renderer schema objects are shared between the original and the clone. Replacing one of
+        // them with a setter affects only the object the setter is called on.
+        return new RPTTreeSelectionLevelMapViewSettings(name, (RPTRecordSetTreeMapSettings) getTreeMapSettings().clone(), tabSettings,
+            targetLevelId, rendererSchema);
     }
 
     public Object[] getUsedFieldIdentifiers(boolean hidden)
@@ -109,7 +132,14 @@
 
     public Object getTargetLevelId()
     {
-        return null;
+        // Null when no level has been chosen for this map.
+        return targetLevelId;
+    }
+
+    public void setTargetLevelId(Object targetLevelId)
+    {
+        // Null clears the choice, so that the map is no longer tied to a level.
+        this.targetLevelId = targetLevelId;
     }
 
     public IRPTCompositeFilterInfo getFilterInfo()
@@ -119,7 +149,14 @@
 
     public RendererSchema getRendererSchema()
     {
-        return null;
+        // Null when no renderer schema has been chosen for this map.
+        return rendererSchema;
+    }
+
+    public void setRendererSchema(RendererSchema rendererSchema)
+    {
+        // Null clears the choice, so that the map brings no renderer schema of its own.
+        this.rendererSchema = rendererSchema;
     }
 
     public String getType()
